The hierarchical filter sheet always uses the default sheet state, so a tall filter opens partially expanded and has to be dragged up before the whole list can be used. Let the calling screen ask for it to open fully expanded, while existing calls behave as they do today.

HierarchicalFilterModalHost passes `rememberModalBottomSheetState()` straight to HierarchicalFilterSheet with no arguments. In Material 3 that means `skipPartiallyExpanded` is false, so a sheet taller than roughly half the screen first settles in the partially expanded state. The composable accepts only `navigator`, `filterKey` and `host`, so a caller that knows its filter is long has no way to influence this. A hierarchical filter probably often has enough entries to hit that case.

I want the choice to belong to the caller, because a short filter gains nothing from it and one global value would change every screen at once. A trailing Boolean parameter defaulting to false is enough, and calls with the current three arguments still compile. Accepting a whole `SheetState` would also work, but it would put an experimental Material type in the public signature and make each caller responsible for remembering it. Deriving the value from `host` would hide a presentation choice inside a navigation type. I name the parameter `skipPartiallyExpanded`, like the Material argument it feeds, so its meaning is already documented there.

With a filter taller than half the screen, a call such as `HierarchicalFilterModalHost(navigator, filterKey, host)` opens partially expanded today and still does so afterwards, because false is also Material's own default. With `skipPartiallyExpanded = true` the same filter goes directly to the expanded state. A filter shorter than half the screen has no partially expanded state, so both values look the same there.

One side effect deserves a mention in the KDoc: without the intermediate stop, dragging the sheet down moves it towards hidden instead of letting it rest halfway. The other arguments to the sheet, including the `true` for auto-apply, stay as they are. A UI test should use tall content and check that the sheet settles partially expanded by default and expanded with the flag set.

@@ -35,9 +35,20 @@
 import unnamed.SearchNavigator3
 import unnamed.LocalResultStore
 
+/**
+ * Shows the hierarchical filter for [filterKey] as a bottom sheet.
+ *
+ * @param skipPartiallyExpanded when true, a tall sheet opens fully expanded instead of stopping
+ * halfway, and dragging it down hides it without resting at the halfway position.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-public fun HierarchicalFilterModalHost(navigator: SearchNavigator3, filterKey: String, host: FilterHost) {
+public fun HierarchicalFilterModalHost(
+    navigator: SearchNavigator3,
+    filterKey: String,
+    host: FilterHost,
+    skipPartiallyExpanded: Boolean = false,
+) {
     val resultStore = LocalResultStore.current
     // The host's shared view model, and the filter search source registered for this filter host
     val viewModel = koinViewModel<SearchHostViewModel>(viewModelStoreOwner = LocalHostViewModelStoreOwner.current)
@@ -90,7 +101,11 @@
         filterState.value,
         { action -> hierarchicalFilterVM.performAction(action) },
         true,
-        rememberModalBottomSheetState(),
+        // The caller decides whether a tall filter may stop at the partially expanded height. The
+        // default of false matches Material's own default.
+        rememberModalBottomSheetState(
+            skipPartiallyExpanded = skipPartiallyExpanded,
+        ),
         null,
     )
 }
